RoundedCornerImageView only applies its radius, margin and circular setting when a bitmap is passed to setImageBitmap. Calling setRadius, setCircular or setmMargin afterwards changes nothing on screen until the bitmap is set again. A circular view that gets its bitmap before layout also keeps a radius of 0, because its size is still zero at that point.

The view should redraw the bitmap it is showing as soon as radius, margin or circularity change. A circular view should also pick up its real radius once its size is known. A drawable set directly from outside must be left alone.

Today setImageBitmap does all the work. For a non-null bitmap it sets mRadius to Math.max(getWidth()/2, getHeight()/2) when isCircular is true. Then it builds a StreamDrawable from the bitmap, mRadius, mMargin, isShadowed and getScaleType(), and passes it to setImageDrawable. The bitmap itself is not kept. setRadius, setCircular and setmMargin only store a field. The header comment says so: changes take effect only at the next setImageBitmap. A caller who wants a new radius has to hold on to the bitmap and pass it in again.

The circular case has a second problem. The comment in setImageBitmap notes that before layout both sizes are 0, so the radius becomes 0. Take a 100x80 view whose bitmap is set in onCreate. Under the present code the drawable is built with radius 0 and stays square-cornered for good. With a rebuild on size change, onSizeChanged(100, 80, 0, 0) gives max(50, 40) = 50, which differs from 0. The drawable is rebuilt with radius 50. If the same view later becomes 120x80, the radius moves to 60.

To rebuild anything later, the view has to remember its source bitmap. I keep it in a private mBitmap field, set on every setImageBitmap call, including null. I then split the building logic out of setImageBitmap into a private helper that fills mDrawable from mBitmap. setImageBitmap keeps calling setImageDrawable(mDrawable) exactly as before, so its results for callers are unchanged: a null bitmap still clears the drawable, and a circular one still gets half the current size. The StreamDrawable probably holds the bitmap already, so the extra reference should not keep any more memory alive than today.

A second helper does the live refresh. It rebuilds and reapplies only if there is a bitmap and the drawable currently shown by getDrawable() is still the one this view built. I considered rebuilding whenever mBitmap is non-null. That would throw away a drawable someone set through setImageDrawable or setImageResource after an earlier setImageBitmap, because the size change or setter would swap the old bitmap back in. The identity check avoids that without overriding the other setters.

setRadius, setCircular and setmMargin each call the refresh helper after storing their value. The old comment on setRadius says the value is only stored for the next setImageBitmap. It has to say instead that the drawable is redrawn now, and that a circular view still replaces the value with half its size. That replacement is unchanged. So setRadius(10) on a circular 100x80 view redraws with 50, not 10. Also, setCircular(false) after a circular build keeps the half-size radius that was last written into mRadius. That matches what the present code would do at the next setImageBitmap, and I leave it.

For size changes I override onSizeChanged. It calls super first, then refreshes only when isCircular is true and max(w/2, h/2) differs from mRadius. Non-circular views do not depend on size in this class, so they need no rebuild. Skipping the rebuild when the radius already matches avoids creating a new StreamDrawable on every layout pass. In onSizeChanged, getWidth() and getHeight() already return the new size, so the building helper computes the same value that the comparison used. Calling setImageDrawable from here may request another layout if the intrinsic size of the new drawable differs. The radius check makes a second pass a no-op, so this should settle.

The header comment has to change too, since changes no longer wait for setImageBitmap. The building helper keeps the 100x80 example comment but now says that onSizeChanged corrects the zero radius that appears before layout.

A test should pin down several things. A bitmap set on an unlaid-out circular view ends up with radius 50 after a 100x80 layout. setmMargin on a view showing a bitmap replaces the displayed drawable with one that uses the new margin. A drawable set directly via setImageDrawable survives a later setRadius call and a size change. setImageBitmap(null) followed by setters leaves the drawable null.

@@ -2,7 +2,8 @@
  * Wraps any bitmap set on the view in a StreamDrawable built from the current radius, margin,
  * shadow flag and scale type. All three constructors make the view circular by default. The radius
  * and margin come from the RoundedCornerNetworkImageView styleable attributes or from setters.
- * Changes to radius, margin or circularity take effect only at the next setImageBitmap.
+ * Changes to radius, margin or circularity redraw the bitmap at once, and a circular view
+ * follows its size, as long as the drawable built by setImageBitmap is still displayed.
  */
 package com.nortarix.android.widget.imageview;
 
@@ -20,6 +21,10 @@
 	 * Last drawable handed to setImageDrawable; null when a null bitmap was set.
 	 */
 	private StreamDrawable mDrawable;
+	/**
+	 * Last bitmap handed to setImageBitmap, kept so mDrawable can be rebuilt.
+	 */
+	private Bitmap mBitmap;
 	private boolean isShadowed;
 	private int mRadius;
 	private int mMargin;
@@ -67,12 +72,44 @@
 	// ==========================================
 
 	public void setRadius(int radius) {
-		// Stores the value for the next setImageBitmap; while isCircular is true that call
-		// replaces it with half the view size.
+		// Redraws the current bitmap at once; while isCircular is true the rebuild
+		// replaces the value with half the view size.
 		mRadius = radius;
+		refreshDrawable();
 	}
 	public void setCircular(boolean isCircular){
 		this.isCircular=isCircular;
+		refreshDrawable();
+	}
+
+	private void buildDrawable() {
+		if(mBitmap!=null){
+			if(isCircular){
+				// Example: a 100x80 view gives a radius of max(50, 40) = 50. Before layout both
+				// sizes are 0, so the radius is 0 until onSizeChanged rebuilds it.
+				mRadius=Math.max(getWidth()/2, getHeight()/2);
+			}
+			mDrawable=new StreamDrawable(mBitmap, mRadius, mMargin, isShadowed,getScaleType());
+		}else{
+			// A null bitmap clears the drawable instead of building a StreamDrawable.
+			mDrawable=null;
+		}
+	}
+
+	// Rebuilds only while the drawable from setImageBitmap is still the one displayed.
+	private void refreshDrawable() {
+		if(mBitmap!=null && mDrawable!=null && getDrawable()==mDrawable){
+			buildDrawable();
+			setImageDrawable(mDrawable);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(isCircular && Math.max(w/2, h/2)!=mRadius){
+			refreshDrawable();
+		}
 	}
 	public int getRadius() {
 		return mRadius;
@@ -91,6 +128,7 @@
 
 	public void setmMargin(int mMargin) {
 		this.mMargin = mMargin;
+		refreshDrawable();
 	}
 
 	
@@ -101,17 +139,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		
-		if(bm!=null){
-			if(isCircular){
-				// Example: a 100x80 view gives a radius of max(50, 40) = 50. Before layout both
-				// sizes are 0, so the radius becomes 0.
-				mRadius=Math.max(getWidth()/2, getHeight()/2);
-			}
-			mDrawable=new StreamDrawable(bm, mRadius, mMargin, isShadowed,getScaleType());
-		}else{
-			// A null bitmap clears the drawable instead of building a StreamDrawable.
-			mDrawable=null;
-		}
+		mBitmap=bm;
+		buildDrawable();
 		setImageDrawable(mDrawable);		
 	}
 
